The rating dialog decides in two separate spots which set of texts to show. The first spot compares "google" against a local string. The second compares it against an inline literal and puts the Chinese texts in a negated branch. If someone changes one spot and forgets the other, onCreate and toggle can disagree about which texts appear.

The two close handlers are also near copies of each other, and onStart fetches the window three times. Please make the dialog read one channel setting in one place and trim the repetition. What the user sees must not change.

Today the dialog chooses its texts in two places, and the two places do not share anything. In onCreate, a local final String str is compared with "google". If they match, the comment button becomes "Rating", tv1 gets an English request, and tvContent is hidden. In toggle(true), the same kind of decision is made by comparing "google" against an inline string literal. The condition is negated, so the Chinese text sits in the if branch and the English text plus the hidden tvContent sit in the else branch. The two checks only agree because two literals happen to be written the same way. Nothing ties them together, and the negation makes toggle harder to read next to onCreate.

The cause is simple. The channel value is not a property of the class. It is a local in one method and a bare literal in the other. So I want one private constant that holds the channel this build uses, one constant for the "google" name it is compared against, and one private static helper that returns whether they are equal. Both onCreate and toggle then ask that helper. The outcome of each method depends on the same expression the old code evaluated, just written once. Since the constant holds the same empty string the old code compared against, the branch taken in each method stays the branch taken today.

In toggle I also flip the condition so the positive case comes first. The Google texts ("Five-star rating,please ^.^" plus tvContent set to INVISIBLE) go under if (isGoogleChannel()). The Chinese text goes under else. This is a pure swap of the branches around a negation, so each text still lands in the same case as before. The tvContent.setText("高级功能正在等你哦") call that comes before the branch stays where it is and runs in both cases, as it does now. Toggle(false) still does nothing.

I considered going further and merging the Google text blocks of onCreate and toggle into one helper. The strings differ, though. onCreate uses "Please give us a five-star rating\nto free unlock advanced functions" and also relabels tvComment. Toggle uses a shorter line and leaves tvComment alone. The only shared step is hiding tvContent. A helper with parameters for one setVisibility call would add indirection without removing real duplication, so I keep the two text blocks separate. Only the decision is unified.

The second repetition is the pair of anonymous click listeners in onCreate. Both end in dismiss(). The comment button additionally calls listener.onCommentClick() first, when a listener is set. I replace them with one View.OnClickListener. It checks whether the clicked view is tvComment, notifies the registered CommentClickListener only in that case, and then dismisses. For a tap on ivClose, the old code calls dismiss() and nothing else, and so does the new code, because v is not tvComment. For a tap on tvComment with a listener set, both versions call onCommentClick() first and then dismiss(), in that order. With no listener, both versions just dismiss. The class comment at the top describes exactly this behavior, so it stays true.

To compare against tvComment inside the shared listener, the field has to be assigned before any click can happen. I therefore move all four findViewById calls to the top of onCreate, right after setContentView, and wire the listeners afterwards. The view lookups have no side effects, so their order does not matter. No click can arrive before onCreate returns. The identity check uses the field, not a local, which is the same reference the view hierarchy passes to onClick. I keep anonymous classes rather than lambdas because that is the style the file already uses.

The third repetition is in onStart. getWindow() is called three times. I take it once into a local Window, which needs an import of android.view.Window. The background currently comes from getContext().getResources().getColor(android.R.color.transparent). That resource is the fully transparent color, so new ColorDrawable(Color.TRANSPARENT) gives the same drawable without going through the resources, and it avoids the deprecated getColor(int) overload. That needs android.graphics.Color. setCancelable(false) stays in onStart with its comment unchanged. Moving it to onCreate would look equivalent, but it would change what happens if a caller re-enables cancelation between shows, so I leave it alone.

The width calculation is untouched. On a 1080 px wide screen, the old and new lines both compute 1080 * 300 / 360 = 900 px. On a 720 px screen, both compute 720 * 300 / 360 = 600 px. The only difference is which variable holds the window.

Nothing public changes. The constructor, toggle(boolean), setListener, and the CommentClickListener interface keep their signatures. MainActivity builds the dialog with new CommentDialog(this), registers a listener through setListener, and calls toggle(true), so it compiles and behaves as before. The new constants and the helper are private. The TAG field stays.

A test should pin down a few things. Clicking the close icon dismisses without invoking the listener. Clicking the comment button invokes onCommentClick exactly once before the dialog is dismissed. Clicking the comment button with no listener just dismisses. For the texts, it should check that onCreate and toggle(true) agree: either both show the Google variants with tvContent invisible, or both show the default layout text with the Chinese tv1 message after toggle. It should also check that toggle(false) leaves every view as it was.

One edge case remains and is not changed here. Toggle still dereferences views that only exist after onCreate has run, as the method's own comment warns. Guarding against that is a separate concern from this cleanup, so I leave the comment and the behavior as they are.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 public class CommentDialog extends Dialog {
     private static final String TAG = "CommentDialog";
+    // Channel this build targets; it decides which set of rating texts the dialog shows.
+    private static final String CHANNEL = "";
+    private static final String CHANNEL_GOOGLE = "google";
     private TextView tv1;
     private ImageView ivClose;
     private TextView tvComment;
@@ -36,17 +41,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Window window = getWindow();
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With cancelable off, the back key and outside touches do nothing, so the two buttons are
         // the only ways out.
         setCancelable(false);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 300/360 of the screen, multiplied before dividing to keep integer precision: a
         // 1080 px screen gives 1080 * 300 / 360 = 900 px.
         lp.width = ScreenUtils.getScreenWidth() * 300 / 360;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -54,25 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comment);
         ivClose = findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         tv1 = findViewById(R.id.tv_1);
         tvContent = findViewById(R.id.tv_content);
         tvComment = findViewById(R.id.tv_comment);
-        tvComment.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the comment button notifies the listener first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (v == tvComment && listener != null)
                     listener.onCommentClick();
                 dismiss();
             }
-        });
-        final String str = "";
-        if ("google".equals(str)) {
+        };
+        ivClose.setOnClickListener(clickListener);
+        tvComment.setOnClickListener(clickListener);
+        if (isGoogleChannel()) {
             tvComment.setText("Rating");
             tv1.setText("Please give us a five-star rating\nto free unlock advanced functions");
             tvContent.setVisibility(View.INVISIBLE);
@@ -86,13 +88,21 @@
     public void toggle(boolean show) {
         if (show) {
             tvContent.setText("高级功能正在等你哦");
-            if (!"google".equals("")) {
-                tv1.setText("亲，五星好评+5字评价才有效哦");
-            } else {
+            if (isGoogleChannel()) {
                 tv1.setText("Five-star rating,please ^.^");
                 tvContent.setVisibility(View.INVISIBLE);
+            } else {
+                tv1.setText("亲，五星好评+5字评价才有效哦");
             }
         }
+    }
+
+    /**
+     * Whether this build uses the "google" texts. onCreate and toggle both ask this, so they
+     * always agree on which set of texts is shown.
+     */
+    private static boolean isGoogleChannel() {
+        return CHANNEL_GOOGLE.equals(CHANNEL);
     }
 
     public void setListener(CommentClickListener listener) {
